On the settings card, the "Always on" row and the dismiss callback of the panel it opens keep acting on the first alwaysOnState they were composed with. If the card is recomposed with a different state holder, tapping the row or dismissing the panel changes the old holder, while the card reads the new one. Both actions should always follow the current alwaysOnState.

The index 0 branch remembers two FlagSetterAction objects that capture alwaysOnState, one with code 4 for the "Always on" row and one with code 5 for the dismiss callback. Each is created only when its slot equals Composer.Empty, so the state instance from the first composition stays captured for as long as the slot lives. The condition that decides whether the panel is shown reads alwaysOnState.value from the current instance. After a change of holder, reads and writes therefore go to different objects.

Suppose the card is first composed with holder A and later recomposed with holder B, which contains false. Today the slot is not empty on the second pass, so the row still gets the action bound to A. A tap probably sets A to true, B stays false, and a.a_2.c is never called. If B contains true instead, a panel that was already open under A keeps a dismiss callback bound to A, so B stays true and the panel stays up. With the fix, composer.changedInstance(alwaysOnState) returns true on the pass that brings in B, both actions are rebuilt around B, and later passes with B reuse them.

Rebuilding the actions is not enough on its own, because of the changed masks passed along with them. The row is called with 54, which is 6 plus 48: by the Compose convention, 6 marks the first argument as static and 48 marks the second. The call to a.a_2.c passes 48, which marks onDismiss as static. A callee that is told an argument is static does not compare it and may skip, so it could go on using the old lambda. The masks therefore become 6 for the row, where only the title is constant, and 0 for a.a_2.c. This assumes that both functions number their parameters in the order of the call, which still has to be checked.

I could drop the remembering and build both actions on every pass, but then the callees would see a new lambda each time and could no longer skip. Checking the instance keeps the lambdas stable while the holder is the same. The position of the check matters, since changedInstance takes a slot of its own and updateRememberedValue has to write to the slot that was read last. For the row, the check goes right before rememberedValue. For the dismiss action, it goes before h1.a_2.i, because that call returns the remembered value and nothing should come between it and the update.

ProfileScreenBody.kt constructs the card with index 1, and the constructor keeps its parameters, so that call still compiles. A test should compose the card with one holder, recompose it with a second one, and assert that the row and the dismiss callback change only the second. It should also recompose with the same holder and assert that the same action instances are passed on.

@@ -41,16 +41,20 @@
                 // Group -329235250 is closed by the composer.endReplaceGroup() a few lines down. Both calls must
                 // stay paired.
                 composer.startReplaceGroup(-329235250)
+                // Checked on every pass and before the slot is read, so the slot order stays fixed.
+                val toggleStateChanged = composer.changedInstance(alwaysOnState)
                 var alwaysOnToggle = composer.rememberedValue()
-                // The toggle is created only while the slot still holds Composer.Empty. The first
-                // alwaysOnState instance stays bound to it.
-                if (alwaysOnToggle == Composer.Empty) {
+                // The toggle is reused while alwaysOnState is the same instance. Another state
+                // holder makes a new toggle that is bound to that holder.
+                if (toggleStateChanged || alwaysOnToggle == Composer.Empty) {
                     alwaysOnToggle = FlagSetterAction(alwaysOnState, 4)
                     composer.updateRememberedValue(alwaysOnToggle)
                 }
                 val toggle = alwaysOnToggle as () -> Unit
                 composer.endReplaceGroup()
-                AccountComponents.NavigationRow("Always on", toggle, composer, 54)
+                // 6 marks only the title as static. The toggle can be replaced, so its bits stay
+                // clear and the row has to compare it.
+                AccountComponents.NavigationRow("Always on", toggle, composer, 6)
                 // The cast needs alwaysOnState to hold a Boolean; null or any other type throws
                 // here.
                 if (alwaysOnState.value as Boolean) {
@@ -65,17 +69,21 @@
                         composer.updateRememberedValue(next)
                     }
                     val action = next as () -> Unit
-                    // h1.a_2.i receives the composer, false and the key -329226384. Its result is
-                    // compared with Composer.Empty, so a FlagSetterAction with code 5 is stored
-                    // only when the slot is still empty.
+                    // Checked before h1.a_2.i, so that nothing comes between the value it returns
+                    // and the update of that slot.
+                    val dismissStateChanged = composer.changedInstance(alwaysOnState)
+                    // h1.a_2.i receives the composer, false and the key -329226384. A
+                    // FlagSetterAction with code 5 is stored when the result is Composer.Empty or
+                    // when alwaysOnState is another instance than on the last pass.
                     var dismiss = h1.a_2.i(composer, false, -329226384)
-                    if (dismiss == Composer.Empty) {
+                    if (dismissStateChanged || dismiss == Composer.Empty) {
                         dismiss = FlagSetterAction(alwaysOnState, 5)
                         composer.updateRememberedValue(dismiss)
                     }
                     val onDismiss = dismiss as () -> Unit
                     composer.endReplaceGroup()
-                    a.a_2.c(action, onDismiss, composer, 48)
+                    // Both lambdas can be replaced, so neither is marked as static.
+                    a.a_2.c(action, onDismiss, composer, 0)
                 }
                 return Unit
             }
